Saving preferences does more work than it needs to. In the login, main, VISIT, background colour and font sections, every value is fetched and converted twice: each getter runs once for the characters and again for the length, and every colour channel, font style and font size is turned into a string twice. Each save also compiles the default-project separator pattern from scratch. The file should be written with each value fetched and converted only once and the separator pattern prepared once. The XML produced, including element order and text, must stay exactly the same.

The preferences writer streams SAX events into an XMLSerializer, and for most of its text elements it follows one pattern: start the element, call characters with a char array and a length, end the element. In the option, security and PBS sections the value is first put into the scratch field val and then passed as val.toCharArray() with val.length(), so each value is computed once. The first five sections are different. VERSION, USERNAME, PROJECTLISTXML, PROJECTPATH, OUTPUTPATH, VISITPATH and REMOTEVISITPATH each call their getter twice, once for toCharArray() and once for length(). The three BGCOLOR elements call getBackgroundColor() twice and the channel getter twice, and run Integer.toString twice on the same number. The FONT elements call getGUIFont() twice and convert the style and size twice.

None of this changes the output, since the second call gives the same string as the first, but it doubles the getter calls and string allocations in the first five sections. A red channel of 200 today goes through getBackgroundColor(), getRed(), Integer.toString(200) giving "200", toCharArray(), then getBackgroundColor(), getRed() and Integer.toString(200) again just to read the length 3. After the change it goes through one getBackgroundColor(), one getRed(), one Integer.toString and one toCharArray(), and the length comes from the array. The element written is <BGCOLORRED>200</BGCOLORRED> in both cases.

The second cost is in the default project. The code calls data.getDefaultProject().split(DEFAULT_PROJECT_SEPARATOR, 4). The separator is a multi-character regular expression with lookbehind and lookahead, so String.split has no shortcut for it and compiles a fresh Pattern on every save. The pattern never changes, so compiling it once into a static Pattern and calling its split with the same limit of 4 removes that work. Pattern.split(input, limit) is what String.split delegates to for such patterns, so the parts are identical. For "a:b:C:/x:h" both give "a", "b", "C:/x" and "h". A null default project still throws NullPointerException, because Pattern.split builds a matcher over the input. A string with fewer than three parts still fails with ArrayIndexOutOfBoundsException on the later index, as the comment there says.

DEFAULT_PROJECT_SEPARATOR itself has to stay a String constant with the same value and package visibility. PreferencesConfig splits with CreateXML.DEFAULT_PROJECT_SEPARATOR when it reads the file back, and it must keep seeing the same expression. So I add a private compiled Pattern built from that constant next to it, and leave the string as it is.

For the doubled conversions I could have copied the pattern the option section already uses: assign to val, then pass val.toCharArray() and val.length(). That would fix the doubling but keep thirteen near-identical three-line blocks. The cleaner route is one private static helper that writes a whole text element. It starts the element, turns the text into a char array once, passes that array with its own length to characters, and ends the element. Every element in the first five sections becomes one call with the element name and the value, and the shared empty attribute set is passed through.

The order inside the helper matters because of the failure behaviour the old comment describes. A null getter result throws NullPointerException, which neither catch handles, though the finally block still closes the stream. In the old code the start tag is already sent when the null is dereferenced. In the helper, startElement runs before text.toCharArray(), so for the plain string getters a null still fails at the same point, after the same start tag. I move that comment onto the helper, because the helper is now where the char array is built.

There is one small difference in the numeric elements. The argument Integer.toString(data.getBackgroundColor().getRed()) is evaluated before the helper runs, so if getBackgroundColor() or getGUIFont() returned null, the NullPointerException would come just before the start tag of that element rather than just after it. The exception type and its propagation are unchanged. Only the half-written file left behind on that crash path ends one tag earlier, and the code already leaves a partial file on any such failure. I accept that rather than add a second helper that takes a supplier.

I leave the option, security and PBS sections alone. They already compute each value once, and the scratch field val still serves them and the default project. What changes for val is its comment. It claims to be the scratch text for each element, which stops being true once the first five sections go through the helper, so I narrow it to the option, default project, security and PBS elements. The class comment about a scratch string reused by each call still holds.

The helper takes the AttributesImpl the method already builds, so it needs no new import for the attribute type, and it declares SAXException, which generateWithSAX already catches. I make it static because it touches no instance state. The Pattern is the only new import. The comments on the colour channels and on the font style and size stay in front of their calls, since they describe the text written and that does not change.

Edge cases are mostly about strings the old code already accepted. An empty username gives a zero-length array, and characters is called with length 0 exactly as before. The serializer escapes markup characters in paths the same way whichever array it is handed. Non-ASCII text in paths is still handed over as chars and encoded by the ISO-8859-1 output format as before. The default-project split keeps the drive-letter rule because the expression is unchanged. "a:b:C:\x:h" still keeps "C:\x" together, since the colon before the backslash is not a separator.

Nothing outside the file has to change. CMTData only hands out and stores a CreateXML instance, and generateWithSAX keeps its signature, its catches and its finally block. PreferencesConfig reads the same element names in the same order and still splits with the same separator string.

A test should write preferences from a CMTData with known values and compare the whole file with what the current code produces. That covers the VERSION through REMOTEVISITPATH texts, BGCOLORRED, BGCOLORGREEN and BGCOLORBLUE as decimal text, the font NAME, STYLE and SIZE, and a default project of "a:b:C:/x:h" split into PROJECTNAME "a", PROJECTDISPLAYNAME "b" and PROJECTPATH "C:/x". A second case with the project help unset should still write "Not Set". A third case with a null username should throw NullPointerException out of generateWithSAX, as it does today.

@@ -14,6 +14,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -27,13 +28,16 @@
 
 	private CMTData data;
 	/**
-	 * Scratch text for each element, set again before each use so no value carries over from the
-	 * previous element.
+	 * Scratch text for the option, default project, security and PBS elements, set again before
+	 * each use so no value carries over from the previous element.
 	 */
 	private String val = "F";
 
 	/** A colon, but not the one of a drive letter such as "C:/x" or "C:\\x". */
 	static final String DEFAULT_PROJECT_SEPARATOR = "(?<!:[A-Za-z]):|:(?![/\\\\])";
+
+	/** The separator above compiled once, so a save does not compile the same pattern again. */
+	private static final Pattern DEFAULT_PROJECT_PATTERN = Pattern.compile(DEFAULT_PROJECT_SEPARATOR);
 
 	/**
 	 * Creates or overwrites the preferences file and fills it in one pass; SAX and I/O errors are
@@ -83,19 +87,10 @@
 			hd.startElement("", "", "LOGIN", atts);
 
 			// VERSION NUMBER
-			hd.startElement("", "", "VERSION", atts);
-			// Each text value is passed as its full char array; a null getter result throws
-			// NullPointerException, which neither catch handles, though the finally block still
-			// closes the stream.
-			hd.characters(data.getCmtVersion().toCharArray(), 0, data
-					.getCmtVersion().length());
-			hd.endElement("", "", "VERSION");
+			writeTextElement(hd, "VERSION", data.getCmtVersion(), atts);
 
 			// USERNAME
-			hd.startElement("", "", "USERNAME", atts);
-			hd.characters(data.getUsername().toCharArray(), 0, data
-					.getUsername().length());
-			hd.endElement("", "", "USERNAME");
+			writeTextElement(hd, "USERNAME", data.getUsername(), atts);
 
 			hd.endElement("", "", "LOGIN");
 
@@ -103,20 +98,9 @@
 
 			hd.startElement("", "", "MAIN", atts);
 
-			hd.startElement("", "", "PROJECTLISTXML", atts);
-			hd.characters(data.getMainProjectListXmlFilePath().toCharArray(), 0, data
-					.getMainProjectListXmlFilePath().length());
-			hd.endElement("", "", "PROJECTLISTXML");
-
-			hd.startElement("", "", "PROJECTPATH", atts);
-			hd.characters(data.getMainProjectFilePath().toCharArray(), 0, data
-					.getMainProjectFilePath().length());
-			hd.endElement("", "", "PROJECTPATH");
-
-			hd.startElement("", "", "OUTPUTPATH", atts);
-			hd.characters(data.getWorkingDirectory().toCharArray(), 0, data
-					.getWorkingDirectory().length());
-			hd.endElement("", "", "OUTPUTPATH");
+			writeTextElement(hd, "PROJECTLISTXML", data.getMainProjectListXmlFilePath(), atts);
+			writeTextElement(hd, "PROJECTPATH", data.getMainProjectFilePath(), atts);
+			writeTextElement(hd, "OUTPUTPATH", data.getWorkingDirectory(), atts);
 
 			hd.endElement("", "", "MAIN");
 			
@@ -124,15 +108,8 @@
 
 			hd.startElement("", "", "VISIT", atts);
 
-			hd.startElement("", "", "VISITPATH", atts);
-			hd.characters(data.getVisitInstallPath().toCharArray(), 0, data
-					.getVisitInstallPath().length());
-			hd.endElement("", "", "VISITPATH");
-			
-			hd.startElement("", "", "REMOTEVISITPATH", atts);
-			hd.characters(data.getRemoteVisitPath().toCharArray(), 0, data
-					.getRemoteVisitPath().length());
-			hd.endElement("", "", "REMOTEVISITPATH");
+			writeTextElement(hd, "VISITPATH", data.getVisitInstallPath(), atts);
+			writeTextElement(hd, "REMOTEVISITPATH", data.getRemoteVisitPath(), atts);
 
 			hd.endElement("", "", "VISIT");
 
@@ -140,22 +117,14 @@
 
 			hd.startElement("", "", "BGCOLORSETTINGS", atts);
 
-			hd.startElement("", "", "BGCOLORRED", atts);
 			// Each colour channel is written as decimal text, e.g. a red of 200 becomes "200", and
 			// this file does no range check.
-			hd.characters(Integer.toString(data.getBackgroundColor().getRed()).toCharArray(), 0, Integer
-					.toString(data.getBackgroundColor().getRed()).length());
-			hd.endElement("", "", "BGCOLORRED");
-
-			hd.startElement("", "", "BGCOLORGREEN", atts);
-			hd.characters(Integer.toString(data.getBackgroundColor().getGreen()).toCharArray(), 0, Integer
-					.toString(data.getBackgroundColor().getGreen()).length());
-			hd.endElement("", "", "BGCOLORGREEN");
-
-			hd.startElement("", "", "BGCOLORBLUE", atts);
-			hd.characters(Integer.toString(data.getBackgroundColor().getBlue()).toCharArray(), 0, Integer
-					.toString(data.getBackgroundColor().getBlue()).length());
-			hd.endElement("", "", "BGCOLORBLUE");
+			writeTextElement(hd, "BGCOLORRED",
+					Integer.toString(data.getBackgroundColor().getRed()), atts);
+			writeTextElement(hd, "BGCOLORGREEN",
+					Integer.toString(data.getBackgroundColor().getGreen()), atts);
+			writeTextElement(hd, "BGCOLORBLUE",
+					Integer.toString(data.getBackgroundColor().getBlue()), atts);
 
 			hd.endElement("", "", "BGCOLORSETTINGS");
 			
@@ -164,25 +133,15 @@
 			hd.startElement("", "", "FONT", atts);
 
 			// Name
-			hd.startElement("", "", "NAME", atts);
-			hd.characters(data.getGUIFont().getFontName().toCharArray(),
-					0,
-					data.getGUIFont().getFontName().length());
-			hd.endElement("", "", "NAME");
+			writeTextElement(hd, "NAME", data.getGUIFont().getFontName(), atts);
 
 			// Style
-			hd.startElement("", "", "STYLE", atts);
 			// The style and size are the font's int values as decimal text, so the reader must
 			// parse them back to ints.
-			hd.characters(Integer.toString(data.getGUIFont().getStyle()).toCharArray(), 0, Integer
-					.toString(data.getGUIFont().getStyle()).length());
-			hd.endElement("", "", "STYLE");
+			writeTextElement(hd, "STYLE", Integer.toString(data.getGUIFont().getStyle()), atts);
 
 			// Size
-			hd.startElement("", "", "SIZE", atts);
-			hd.characters(Integer.toString(data.getGUIFont().getSize()).toCharArray(), 0, Integer
-					.toString(data.getGUIFont().getSize()).length());
-			hd.endElement("", "", "SIZE");
+			writeTextElement(hd, "SIZE", Integer.toString(data.getGUIFont().getSize()), atts);
 
 			hd.endElement("", "", "FONT");
 
@@ -265,7 +224,7 @@
 			// Fewer than three parts throws ArrayIndexOutOfBoundsException, which neither catch
 			// below handles. A colon after a lone drive letter stays in its field, so "a:b:C:/x:h"
 			// gives "C:/x" as the path, and the help keeps its colons.
-			String[] defaultProject = data.getDefaultProject().split(DEFAULT_PROJECT_SEPARATOR, 4);
+			String[] defaultProject = DEFAULT_PROJECT_PATTERN.split(data.getDefaultProject(), 4);
 			val = defaultProject[0];
 			hd.characters(val.toCharArray(), 0, val.length());
 			hd.endElement("", "", "PROJECTNAME");
@@ -371,4 +330,17 @@
 
 	}
 
+	/**
+	 * Writes one element holding the given text, turned into a char array once and passed whole.
+	 * A null text throws NullPointerException after the start tag is written, which neither catch
+	 * in generateWithSAX handles, though its finally block still closes the stream.
+	 */
+	private static void writeTextElement(ContentHandler hd, String name, String text,
+			AttributesImpl atts) throws SAXException {
+		hd.startElement("", "", name, atts);
+		char[] chars = text.toCharArray();
+		hd.characters(chars, 0, chars.length);
+		hd.endElement("", "", name);
+	}
+
 }
